The joint signer status screen shows the approvals as they were when it was opened. While it stays open, or after the user comes back to it, it keeps showing old statuses until someone pulls down or presses retry. People watch this screen to see who has signed, so it should keep itself current: refresh on return, and about every half minute while in front. These refreshes must be quiet: no loading page, toast or error page, and a failed one leaves the screen as it is. Nothing should repeat off screen, or when no suggestion id was passed.

The screen sends its status request when it is set up, and after that only pull-to-refresh and the retry page send it again, as the class comment says. An approval is something another person gives at a time of their own choosing. The one thing this screen exists to show is therefore the thing most likely to go stale while somebody is looking at it.

A concrete case makes the gap plain. Take suggestion id 42, with the first reply arriving at second 0 and a signer approving at second 10. Under the present lines nothing sends another request, so at second 60 the screen still shows the signer as they were at second 0. Under the new lines the end of the first load sets a timer of 30 * 1000L milliseconds, a quiet request goes out at about second 30, and its reply replaces the rows with the new status.

I don't want to get there by simply calling getLianmingConfirmStatusList on a timer. That method belongs to loads the user is waiting for. Offline, for instance, it stops the refresh animation and puts the retry layout over the list. Run every half minute, it would cover perfectly readable rows as soon as the phone lost its connection for a moment. The quiet refresh needs its own handling of the outcome, and only the building of the request should be common to both.

So the map, the Retrofit call and the two scheduler choices go into requestStatusList, and each kind of load subscribes with its own Subscriber. The parameter is still suggestId under the key "suggestId", the work still runs on the IO scheduler and the callbacks still arrive on the main thread. The server sees the same request as before, just more often.

The quiet subscriber acts only on a good answer: a non-null result, code 1 and non-null data. Then it sets isRefresh, shows the content and fills the list. Setting isRefresh matters, because handlerFillData clears mDataSource only when that flag is true; without it every refresh would add another set of rows beneath the old ones. Any other answer, and any error, changes nothing on screen and just leads to the next attempt.

Calling showContent on success has a useful side effect. If the screen opens offline, the user sees the retry page. Under the present lines it stays there until they press it, even after the network returns. With the new lines the quiet attempt finds no connection, waits another 30 seconds and tries again, and once a request succeeds the rows take the place of the retry page. Pressing retry still works as before.

For timing I prefer to measure from the end of one load rather than tick at a fixed rate. A fixed ticker could start a second request while a slow first one is still running. Here the next run is scheduled when a quiet request completes or fails, or when finishLoad marks the end of a user load, so quiet requests never pile up on each other. scheduleAutoRefresh removes any pending run before posting one, so reaching it twice still leaves a single timer.

The two kinds of load must not get in each other's way. When the user pulls or retries, cancelAutoRefresh drops the pending timer and unsubscribes from a quiet request in flight, so its older reply cannot land on top of the newer one. In the other direction, isUserLoading makes autoRefresh return at once. It needs no timer of its own there, because finishLoad clears the flag and schedules the next run.

That flag also covers the first opening. The initial load probably starts during creation, before onResume, so the first onResume finds isUserLoading true and sends nothing extra. If that load has already ended because the phone is offline, finishLoad has run while isScreenVisible is false and sets no timer; onResume then calls autoRefresh, which finds no connection and sets the timer itself.

Visibility is handled by onResume and onPause. Pausing clears isScreenVisible and cancels both the timer and any quiet request, so the app does not poll from the background. Resuming refreshes right away, since the user may have been gone far longer than 30 seconds. A load the user started is deliberately left running on pause, as it is today; if it ends while the screen is hidden, no timer is set, and coming back triggers a refresh anyway.

The missing id needs its own rule. suggestId is 0 when the extra is absent, and the present code shows a toast and still sends the request with 0. I leave that single request alone, but repeating it every half minute can never give a meaningful answer. Opened without the extra, the screen therefore sends one request under the old lines and one under the new ones, with no timer, because both autoRefresh and scheduleAutoRefresh check for 0.

I considered refreshing only in onResume, which would be smaller. It would help someone returning from another screen but not someone watching the list and waiting for a signature, which is the more natural use. The cost of polling is one extra request about every 30 seconds per open screen. That seems modest, and the interval is one constant if it turns out to need tuning. Redrawing through the adapter probably keeps the list position, though whether the rows hold any scroll state of their own still has to be checked.

Several comments stop being accurate and need to follow. The class comment should mention the quiet refresh, the one in createPresenter should point at the method that now talks to RetrofitManager, and the one on suggestId should say that 0 also switches the repetition off. The comment on handlerFillData should count the automatic refresh among the calls that replace rows, and the one on finishLoad should say that it ends a user load and sets the timer.

Tests should pin the behaviour with a fake service and a controlled main looper. A success should be followed by a second request after 30 seconds, with its rows replacing the first set rather than joining it. A failed or non-1 quiet reply should leave rows and page untouched, with no toast. Pausing should stop further requests, resuming should send one immediately, a pull during a quiet request should discard the quiet reply, and an id of 0 should never lead to a second automatic request.

@@ -4,11 +4,13 @@
  * RetrofitManager and handles the reply on the main thread. dealData then splits the records by
  * status code, and handlerFillData puts the groups into the adapter. Pull-to-refresh and the retry
  * page both set isRefresh and call the same request, so their results replace the rows instead of
- * adding to them.
+ * adding to them. While the screen is visible, autoRefresh repeats the request quietly: a good
+ * reply replaces the rows and a failed one changes nothing.
  */
 package cn.quataren.npc.ui.activity.jianyi;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +66,35 @@
     private List<SuggestLianmingConfirmObj> mDataSource = new ArrayList<SuggestLianmingConfirmObj>();
     private JointDaibiaoConfirmSuggestStatusListAdapter mAdapter;
     /**
-     * Read from the "suggest_id" extra and left at 0 when the intent or extra is absent; 0 only
-     * triggers a toast, and the request is still sent with it.
+     * Read from the "suggest_id" extra and left at 0 when the intent or extra is absent; 0
+     * triggers a toast and turns the automatic refresh off, but the first request is still sent
+     * with it.
      */
     private int suggestId;
+    /**
+     * Time between the end of one load and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * The latest automatic request, kept so that it can be dropped when the screen is paused or
+     * the user starts a load.
+     */
+    private Subscription autoRefreshSubscription;
+    /**
+     * True from the start of a first load, pull-to-refresh or retry until finishLoad.
+     */
+    private boolean isUserLoading;
+    /**
+     * True between onResume and onPause; no automatic refresh is scheduled outside that time.
+     */
+    private boolean isScreenVisible;
     /**
      * 是否是刷新，还是加载更多
      */
@@ -80,7 +108,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: the list request goes straight through RetrofitManager in
-        // getLianmingConfirmStatusList.
+        // requestStatusList.
         return null;
     }
 
@@ -104,6 +132,21 @@
             mStateView.setEmptyResource(R.layout.view_empty);
         }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Statuses may have changed while the screen was away, so it does not wait for the timer.
+        autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        cancelAutoRefresh();
     }
 
     private void initRecyclerView() {
@@ -139,20 +182,16 @@
      * 跟踪问效-联明件委员或处室审批状态列表
      */
     private void getLianmingConfirmStatusList() {
+        // A load the user waits for takes the place of any automatic one.
+        cancelAutoRefresh();
+        isUserLoading = true;
         // When offline, the refresh animation is stopped and the retry layout is shown without
         // sending a request.
         if (!NetWorkUtils.isConnected(mContext)) {
             finishLoad();
             mStateView.showRetry();
         } else {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("suggestId", suggestId);
-            Observable<BaseResult<List<SuggestJointStatusObj>>> request =
-                    RetrofitManager.getInstance().getRetrofitInterface().liangmingDaibiaoConfirmStatusList(map);
-            // The call runs on an IO thread and its callbacks run on the main thread, because they
-            // update views.
-            request.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestStatusList()
                     .subscribe(new Subscriber<BaseResult<List<SuggestJointStatusObj>>>() {
                         @Override
                         public void onCompleted() {
@@ -196,8 +235,80 @@
     }
 
     /**
+     * Builds the status request. The call runs on an IO thread and its callbacks run on the main
+     * thread, because they update views.
+     */
+    private Observable<BaseResult<List<SuggestJointStatusObj>>> requestStatusList() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("suggestId", suggestId);
+        Observable<BaseResult<List<SuggestJointStatusObj>>> request =
+                RetrofitManager.getInstance().getRetrofitInterface().liangmingDaibiaoConfirmStatusList(map);
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads the statuses without any loading page, toast or error page. Only a successful reply
+     * changes the screen; every outcome leads to the next scheduled run.
+     */
+    private void autoRefresh() {
+        // While the user waits for a load, finishLoad schedules the next run.
+        if (suggestId == 0 || isUserLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected(mContext)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        autoRefreshSubscription = requestStatusList()
+                .subscribe(new Subscriber<BaseResult<List<SuggestJointStatusObj>>>() {
+                    @Override
+                    public void onCompleted() {
+                        scheduleAutoRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        scheduleAutoRefresh();
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<List<SuggestJointStatusObj>> listBaseResult) {
+                        if (listBaseResult != null && listBaseResult.getCode() == 1
+                                && listBaseResult.getData() != null) {
+                            isRefresh = true;
+                            // Also replaces a retry page left by an earlier failed load.
+                            mStateView.showContent();
+                            handlerFillData(listBaseResult.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the timer for the next automatic refresh, replacing one that is already pending.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isScreenVisible && suggestId != 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timer and any automatic request still in flight.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
      * Fills the list from a successful response. Rows are cleared first only when the call came
-     * from pull-to-refresh or retry; the first load appends.
+     * from pull-to-refresh, retry or the automatic refresh; the first load appends.
      */
     private void handlerFillData(List<SuggestJointStatusObj> data) {
         if (isRefresh) {
@@ -236,10 +347,12 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators; it is called on the offline, error and
-     * success paths.
+     * Ends a load the user waits for: stops both the refresh and load-more indicators and sets the
+     * timer for the next automatic refresh. It is called on the offline, error and success paths.
      */
     private void finishLoad() {
+        isUserLoading = false;
+        scheduleAutoRefresh();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
